On the homework receipt screen, a teacher can narrow the list to parents who completed the work, did not complete it, or have not replied. When the chosen tab has no rows, all of them show the same general placeholder. The teacher cannot tell whether nobody has finished, nobody reported unfinished work, or nobody is still missing a reply, though these mean very different things. Each of the three filtered tabs should say, in Chinese, what it found none of. The unfiltered tab should keep the wording it has today.

Both reload paths treat an empty result in the same way. When getReceiptlist() is null or has size 0, changeDataAll and changeData each set listView to GONE and tv_none to VISIBLE, and neither touches the text of tv_none. The view therefore shows whatever wording it got when it was bound with findViewById, which is probably a general "nothing here" line from the layout. changeData already knows which group was asked for, because it passes status to TeacherHomeworkPerformanceReqParam1, but that knowledge is dropped before the placeholder appears.

This matters because the three filtered results carry opposite news. An empty list of completed receipts means there is work to chase, while an empty list of parents without a receipt means there is nobody left to remind. One shared sentence hides that difference, and the teacher has to work it out from the highlighted tab.

I want one method, showNone, that takes the filter, picks the sentence and does the two visibility calls. Both reload paths can then hand over their empty case. Setting the text in each tab's click handler would be an alternative, but it would change the wording before the answer arrives, while an older placeholder may still be on screen. It would also spread the strings over several handlers. Choosing the text where the empty result is handled keeps the wording and the result together.

The unfiltered tab needs some care. I do not know its exact wording from the code, so I should not retype it as a literal. Instead I keep the CharSequence that tv_none holds right after it is bound in initViews, in defaultNoneText, and put it back for any filter without a sentence of its own. Without that, an empty completed tab followed by an empty unfiltered tab would leave the completed wording behind. changeDataAll passes 10, which falls to the default branch and restores the original text.

Timing is the other point. The request is asynchronous, and status is a field that could change before the answer comes back. The loading dialog probably blocks taps in the meantime, but I would rather not rely on that for correct wording. So changeData copies status into a final local, uses the copy to build the request, and gives the same copy to showNone. The value sent is the same as before, and the sentence always describes the group that was really requested. This does not settle which response wins if two overlap; it only keeps each message true to its own result.

Take a teacher who opens the tab with status 1 and gets an empty receipt list. Under the present lines the list disappears and tv_none shows its general text. Under the new ones the list disappears in the same way and tv_none reads "暂无完成作业的家长回执". With status -1 and a null list, the present lines again give the general text, whereas the new ones give "暂无未回执的家长". I keep that last sentence neutral rather than saying that every parent has replied, since the list could also be empty because no parents are attached to the homework at all.

Nothing changes for a response that has rows: the else branches still fill list and notify the adapter. The condition for an empty result also stays as it is. GetClassHomeWorkDetail starts this screen with an Intent for the class, and it needs no new input. The visible difference is limited to the placeholder wording on the three filtered tabs. I keep the sentences as literals in the method, since setNum just above already builds its Chinese text that way.

A test should feed an empty list for each of 1, 0 and -1 and check the exact sentence, together with the hidden list and the visible placeholder. It should repeat one case with a null list. The most useful check is a sequence: record the initial text of tv_none, show an empty filtered tab, then an empty unfiltered one, and confirm that the initial text is back. A last case can change the tab before a pending answer is delivered and check that the sentence matches the filter that was sent.

@@ -48,6 +48,10 @@
 
 	private PullToRefreshListView listView;
 	private TextView tv_none;
+	/**
+	 * The text tv_none starts with, put back when the unfiltered tab is empty.
+	 */
+	private CharSequence defaultNoneText;
 	/**
 	 * Shared with the adapter by reference; every reload clears and refills this same instance
 	 * instead of replacing it, so the adapter keeps seeing the current rows.
@@ -212,8 +216,7 @@
 						// An empty or missing receipt list hides the list and shows tv_none, and
 						// the counts are left as they were.
 						if (response.data.getReceiptlist() == null || response.data.getReceiptlist().size() == 0) {
-							listView.setVisibility(View.GONE);
-							tv_none.setVisibility(View.VISIBLE);
+							showNone(10);
 						} else {
 							list.addAll(response.data.getReceiptlist());
 							adapter.notifyDataSetChanged();
@@ -241,7 +244,10 @@
 	 */
 	private void changeData(String uuid) {
 		showLoadingDialog();
-		TeacherHomeworkPerformanceReqParam1 req = new TeacherHomeworkPerformanceReqParam1(uuid, status);
+		// status may change before the response arrives, so the requested value is kept for the
+		// empty text.
+		final int filter = status;
+		TeacherHomeworkPerformanceReqParam1 req = new TeacherHomeworkPerformanceReqParam1(uuid, filter);
 		FastReqGenerator<TeacherHomeworkPerformanceRespParam> mgr = new FastReqGenerator<TeacherHomeworkPerformanceRespParam>();
 		executeRequest(mgr.genGetRequest(req, TeacherHomeworkPerformanceRespParam.class,
 				new FastReqListener<TeacherHomeworkPerformanceRespParam>() {
@@ -252,8 +258,7 @@
 						list.clear();
 						listView.onRefreshComplete();
 						if (response.data.getReceiptlist() == null || response.data.getReceiptlist().size() == 0) {
-							listView.setVisibility(View.GONE);
-							tv_none.setVisibility(View.VISIBLE);
+							showNone(filter);
 						} else {
 							list.addAll(response.data.getReceiptlist());
 							adapter.notifyDataSetChanged();
@@ -332,9 +337,33 @@
 		tv_no_receipt_num.setText(data.getNotreccount() + "人");
 	}
 
+	/**
+	 * Hides the list and shows tv_none with a text for the requested tab: 1 is complete, 0 is
+	 * incomplete and -1 is no receipt. Any other value, such as 10, gets the default text back.
+	 */
+	private void showNone(int filter) {
+		switch (filter) {
+			case 1:
+				tv_none.setText("暂无完成作业的家长回执");
+				break;
+			case 0:
+				tv_none.setText("暂无未完成作业的家长回执");
+				break;
+			case -1:
+				tv_none.setText("暂无未回执的家长");
+				break;
+			default:
+				tv_none.setText(defaultNoneText);
+				break;
+		}
+		listView.setVisibility(View.GONE);
+		tv_none.setVisibility(View.VISIBLE);
+	}
+
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		tv_none = (TextView) findViewById(R.id.tv_none);
+		defaultNoneText = tv_none.getText();
 		ll_top = (LinearLayout) findViewById(R.id.ll_top);
 		ll_all = (LinearLayout) findViewById(R.id.ll_all);
 		tv_all = (TextView) findViewById(R.id.tv_all);
